Let a post say which title a screen should show. The translated title and the flag that it is showing are loose fields today, so each screen has to combine them itself. Merging also keeps an old translation after the title has been rewritten, so readers can see a translation of text that is gone. A post should give the title to display, let the reader switch between original and translation, and refuse a translation that arrives for an earlier title. On a merge that changes the title, for posts of every type, the old translation should go. The plain name stays as it is.

The state of a translated title sits in public fields: postTitleTranslatedText holds the text, showTranslatedText sits beside it, and isShowingTranslatedlText records that the reader is looking at the translation. Nothing in the class joins them. getName returns name and pays no attention to any of them, so the rule "show the translation if there is one and the reader asked for it" has no home here and probably gets repeated wherever a title is drawn.

The second half of the problem is in merge. For a type 2 receiver, the flag is taken from the incoming post only when the receiver's own flag is false, and the translated text is taken only when the receiver's own text is null or empty. The comment there gives the reason: a newer copy usually arrives without a translation, and it should not wipe out one the reader already has. That is sound as long as the title stays the same.

It stops being sound when the title itself is rewritten. Take a type 2 post named "Réunion demain" with the translation "Meeting tomorrow" on display, and merge in a copy named "Réunion annulée" that carries no translation and has its flag false. Under the present lines the flag stays true, because it was already true, and the text stays "Meeting tomorrow", because it is not empty. The reader is told of a meeting that has just been cancelled.

I want both halves solved together, since a method that hands out the title to display is only as good as the translation behind it. If I added the method and left merge alone, the stale text would simply have a more official way to the screen. So the one idea is that a translation belongs to the title it was made from, and the post is the place that knows both.

For reading, getDisplayTitle returns the translated text when isTitleTranslationShown is true and name otherwise. That check asks for the flag and for non-empty text, because the flag is a public field and can be true while the text is still null. In that state the reader gets the original title instead of a blank line. I keep the check public as well, since a screen needs it to label its switch.

Changing getName to return the translation would be the shorter road, but it is the wrong one. The share screen puts post.getName() into its name view, and other code probably treats the name as the post's real title. A result that depends on what the reader last tapped would leak into such places. A separate method leaves every present caller with exactly what it gets today, and screens can move over one at a time.

For switching, toggleTitleTranslation flips the flag but only lets it become true when there is text to show. With "Meeting tomorrow" stored and the flag true, one call gives false and getDisplayTitle returns the original; another call gives true and the translation is back, without fetching anything again. With no text stored, the call leaves the flag false and returns false, which tells the screen that it has to fetch a translation first.

A fetched translation arrives later than it was asked for, and a merge can happen in between. That is why applyTitleTranslation takes the title that was sent for translation along with the result. If the post's name no longer equals that title, it returns false and stores nothing. A plain setter with one argument could not tell the two cases apart, and it would bring back the very mismatch that merge is meant to clear. An empty or null result is refused too, so a failed fetch does not erase a good translation.

In merge I remember this.name before super.merge runs and compare it with this.name afterwards. Comparing with sPost.name would be the obvious alternative, but it rests on a guess that the parent always takes over the incoming title. The parent most likely does, yet looking at the receiver before and after answers the question that matters, namely whether this post's own title has changed. If the parent ever keeps the old title, the translation is still right and stays.

The drop has to come before the type check. The existing conditions for type 2 then work without a new branch: with the flag false and the text null, both are filled from the incoming post, whose translation belongs to its own title. In the example, the flag becomes false, the text becomes null, and getDisplayTitle gives "Réunion annulée", provided the parent has taken over the new name. If the incoming copy already carries "Meeting cancelled" and shows it, that is what the reader sees.

Posts of any other type take no translation fields from the incoming post, and I leave that so. They still need the drop, because their title can probably change through the parent as well, and their old translation is just as wrong afterwards. They end up with the original title on display until a new translation is fetched. This is a wider effect than the type 2 block has, so the comments on the class and on merge have to mention it.

When the receiver had no title before the merge, I do nothing. A post built from an id alone may get its title only at that point, and there was no earlier title that a stored translation could be stale against. When the title is the same before and after, today's behaviour holds: with "Réunion demain" on both sides, the flag stays true and "Meeting tomorrow" survives a copy that lacks it. The dropped text goes back to null, which is also the field's starting value, so code reading the field directly meets no state it could not meet already.

No new field is needed. I considered storing the source title next to the translation, but a stored one would add a column to the Room entity and call for a migration, and a transient one would be lost on reload. Comparing titles during the merge gives the same answer without either cost. The comment on isShowingTranslatedlText, which says merge never sets it back to false, becomes untrue and has to be reworded. Screens that read that flag directly will see it fall to false after a title change, which is the point; whether any of them also uses it for the body text still has to be checked.

A test should pin the merge for type 2 with an equal title, with a changed title and no incoming translation, and with a changed title and an incoming translation, plus a changed title on another type. Around the new methods it should cover the flag being true with null text, toggling with and without text, and a translation offered for a title that has since been replaced, which must return false and leave both fields untouched. One assertion that getName still returns the original while the translation is showing guards present callers.

@@ -5,7 +5,9 @@
  * through Utility.convertToHDImage, and attachments go through Utility's attachment helpers.
  * Fields marked transient are not stored as Room columns. merge copies most post-specific fields
  * only when the receiving post's type is 2, while cc teams and non-empty icon properties are
- * copied for every type.
+ * copied for every type. A title translation belongs to the title it was made from: merge drops
+ * it, for every type, when the title changes. getName always gives the original title, while
+ * getDisplayTitle gives the one the reader has chosen to see.
  */
 package com.ms.engage.Cache;
 
@@ -40,10 +42,14 @@
     public String postURL;
     public String teamName;
     public String postTitleLocale = "";
+    /**
+     * Belongs to the current title, so merge drops it when the title changes.
+     */
     public String postTitleTranslatedText;//Translated text
     public boolean showTranslatedText = false;
     /**
-     * Once true, merge never sets it back to false.
+     * Once true, merge sets it back to false only when the title changes and the incoming post
+     * is not showing a translation of its own.
      */
     public boolean isShowingTranslatedlText = false;
     public boolean isAlertPost;
@@ -253,11 +259,70 @@
     }
 
     /**
+     * The title to put on screen: the translation while the reader has it switched on, otherwise
+     * the original title.
+     */
+    public String getDisplayTitle() {
+        return isTitleTranslationShown() ? postTitleTranslatedText : name;
+    }
+
+    /**
+     * True when a translated title is stored, whether or not it is showing.
+     */
+    public boolean hasTitleTranslation() {
+        return postTitleTranslatedText != null && !postTitleTranslatedText.isEmpty();
+    }
+
+    /**
+     * The flag alone is not enough: it can be true while no translated text is stored.
+     */
+    public boolean isTitleTranslationShown() {
+        return isShowingTranslatedlText && hasTitleTranslation();
+    }
+
+    /**
+     * Stores a fetched translation and switches it on. sourceTitle is the title that was sent for
+     * translation; when the post has another title by now, the result is refused.
+     *
+     * @return true when the translation was taken over, false when nothing was changed
+     */
+    public boolean applyTitleTranslation(String sourceTitle, String translatedTitle) {
+        if (name == null || !name.equals(sourceTitle)) {
+            // The title was replaced while the translation was on its way.
+            return false;
+        }
+        if (translatedTitle == null || translatedTitle.isEmpty()) {
+            return false;
+        }
+        this.postTitleTranslatedText = translatedTitle;
+        this.isShowingTranslatedlText = true;
+        return true;
+    }
+
+    /**
+     * Switches between the original title and its translation. Without a stored translation the
+     * original stays on display.
+     *
+     * @return true when the translation is showing after the call
+     */
+    public boolean toggleTitleTranslation() {
+        this.isShowingTranslatedlText = hasTitleTranslation() && !this.isShowingTranslatedlText;
+        return this.isShowingTranslatedlText;
+    }
+
+    /**
      * The type check uses the receiver's type, not sPost's: a type-2 post takes over the fields
-     * below, while any other type gets only cc teams and icon properties.
+     * below, while any other type gets only cc teams and icon properties. Whatever the type, a
+     * title translation of the receiver is dropped when the merge changes the title.
      */
     public Post merge(Post sPost) {
+        String titleBefore = this.name;
         super.merge(sPost);
+        // Must run before the type-2 block, which then takes over the translation that came with
+        // the new title, if there is one.
+        if (titleBefore != null && !titleBefore.isEmpty() && !titleBefore.equals(this.name)) {
+            dropTitleTranslation();
+        }
         if (this.type == 2) {
             this.isCompanyAnnouncement = sPost.isCompanyAnnouncement;
             this.isAnnouncement = sPost.isAnnouncement;
@@ -282,12 +347,13 @@
             this.postTitleLocale = sPost.postTitleLocale;
             this.showTranslatedText = sPost.showTranslatedText;
             this.postCategories = sPost.postCategories;
-            // A translation that is already showing or already fetched is kept, so merging a newer
-            // copy without it does not lose it.
+            // While the title is unchanged, a translation that is already showing or already
+            // fetched is kept, so merging a newer copy without it does not lose it. After a change
+            // of title both values come from sPost.
             if(!this.isShowingTranslatedlText){
                 this.isShowingTranslatedlText = sPost.isShowingTranslatedlText;
             }
-            if(null==this.postTitleTranslatedText || this.postTitleTranslatedText.isEmpty()){
+            if(!hasTitleTranslation()){
                 this.postTitleTranslatedText =sPost.postTitleTranslatedText;
             }
             this.isAlertPost = sPost.isAlertPost;
@@ -328,4 +394,12 @@
         // Returns the receiver, so calls can be chained.
         return this;
     }
+
+    /**
+     * Puts the translation fields back to their starting values, so the original title shows.
+     */
+    private void dropTitleTranslation() {
+        this.postTitleTranslatedText = null;
+        this.isShowingTranslatedlText = false;
+    }
 }
